The tests check that leaving the screen saves the chosen transition under storyMovie, but never that the saved choice is used again. If restoring broke, every test would still pass. Opening the screen should bring back the saved transition, and the tests should prove it.

Today the transition test picks row 1 of the transition panel, which gives the GRADIENT movie. It leaves the screen and checks two prefs: storyMovie is "1" + SEP + "1" and storyTab is 0. Then it stops. The music test goes one step further. It starts a second activity and checks that storyTab reopens the music panel with the added track checked. The transition half of storyMovie has nothing like that, so nothing checks that a saved transition is read back.

I want to pin restoring from two sides. The first is the round trip. After the existing back press, the transition test starts a second activity with start(). start() always builds a fresh activity that sees the current prefs. On that activity, the transfer panel should be visible, the movie should be GRADIENT, and the subtitle tab should be disabled, just as it was before the first activity left. The second is a new test that writes storyMovie itself and then opens the screen. That pins reading the pref apart from writing it. I use commit rather than apply so the value is stored before the activity is built. I write "2" + SEP + "1". Row 2 is SCALE_TRANS in the existing test. The second value 1 matches what the music test sees once no extra track is kept.

Both checks read the movie type from renderer(a).getPhotoMovie() right after start, without tapping play. The cover card test already reads the photo source that way, so a movie exists before play. The new test also keeps the cover card visible, because restoring a transition should not start playback.

For examples: with no saved pref, the screen opens with the initial transition and the subtitle tab disabled, as the transition test already asserts. With storyMovie set to "2" + SEP + "1", the movie should be SCALE_TRANS and the subtitle tab enabled. After the round trip that saves "1" + SEP + "1", the second activity should show GRADIENT with the tab disabled again. The music test needs no change.

@@ -159,6 +159,18 @@
         assertEquals("Beach", photos.get(0).getDescription());
         assertEquals(PathUtils.DIRECTORY_PHOTO + "c.png", photos.get(2).getUri());
         assertEquals("00:09", ((TextView) a.findViewById(R.id.movie_total_time)).getText().toString());
+    }
+
+    @Test
+    public void savedTransitionIsUsedWhenTheScreenOpens() {
+        // A transition saved under storyMovie by an earlier visit is applied before any tap: row 2
+        // gives the SCALE_TRANS movie, which enables the subtitle tab.
+        Utils.pref.edit().putString("storyMovie", "2" + SEP + "1").commit();
+        Activity a = start().get();
+        assertEquals(PhotoMovieFactory.PhotoMovieType.SCALE_TRANS, renderer(a).getPhotoMovie().getType());
+        assertTrue(((TextView) a.findViewById(R.id.movie_subtitle_tab)).isEnabled());
+        // The cover card still shows until play is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
@@ -225,6 +237,12 @@
         a.onBackPressed();
         assertEquals("1" + SEP + "1", Utils.pref.getString("storyMovie", ""));
         assertEquals(0, Utils.pref.getInt("storyTab", -1));
+        // A second activity reopens the transition panel from storyTab and rebuilds the saved
+        // GRADIENT movie, with the subtitle tab disabled again.
+        Activity b = start().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.transfer_panel).getVisibility());
+        assertEquals(PhotoMovieFactory.PhotoMovieType.GRADIENT, renderer(b).getPhotoMovie().getType());
+        assertFalse(((TextView) b.findViewById(R.id.movie_subtitle_tab)).isEnabled());
     }
 
     @Test
